The summary of a bulk SIM change is hard to read by outcome. The status chips do not say how many lines succeeded or failed, and choosing a status that no line has leaves a blank list. A card tells its outcome only through its border colour. After a filter change, the new list can open part-way down. Each chip should show its number of lines once loading is over, and a status with no lines should not be selectable. Each card should state its outcome in words, and a newly chosen filter should start at its first card.

The screen receives a complete ui state and draws three things from it that matter here: one chip for each entry of spinnerItems, a list of cards taken from summaryItems, and a border colour for each card. The filtering itself is correct. What is missing is information about the result, and after a bulk change that information is what the user comes for.

The chips come first. Each FilterChip draws only spinnerItem.displayedText, and every chip is always enabled. To learn how many lines failed, the user has to select the failed chip and count cards while scrolling. If nothing failed, the tap still sends OnSpinnerItemSelected. Assuming the selection then follows, the filter keeps no items and the list area is empty, with nothing to say whether that is good news or a fault.

The second gap is on the card. The only use of item.status inside it is the choice between successColor and failColor for the 2.dp border. A user who does not distinguish the two colours, or who relies on a screen reader, gets the msisdn, the name and the detail rows, but not the outcome. On the ALL filter, where both kinds are mixed, that is a real loss.

The third gap is the scroll position. The LazyColumn is given no state, so it keeps one internal state for as long as it stays in the composition. The items have no keys either, so the position is held as an index. A user who has scrolled far down ALL and then picks another status sees that list from the same index, or from its end if it is shorter, and can miss its first cards without noticing.

For the counts, I want the number on the chip and the cards under it to come from the same rule. Today the rule is written inline for selectedStatus only. I move it into a small private extension on DrameVexSummaryUiState, itemsWithStatus, which takes the status as a parameter. The list calls it with selectedStatus and each chip calls it with its own status, so the two cannot drift apart. Its return type is inferred, which is acceptable for a private one-expression function.

The counts could instead come ready-made in displayedText from whoever builds the state. That would spread the work to another place and mix a label with a number, and I also want the plain label for the cards. The screen already has both spinnerItems and summaryItems, so it can derive the count without any new field. Filtering once per chip is cheap, because there are only a few statuses and the list is one user's bulk change.

Loading needs care. While isLoading is true, summaryItems may be empty or incomplete, and a chip reading zero would be a false statement behind the dialog. So the count is null during loading, and a null count means the plain label and an enabled chip, which is how every chip looks today. Once isLoading is false, the numbers appear and the empty statuses become disabled.

A chip is enabled when it is selected or when its count is not zero. The selected case matters because the state may arrive with a status selected that has no lines. Greying out the current choice would look odd, and leaving it enabled with a zero beside it explains the empty list. I considered keeping the ALL chip enabled in every case, but its count is zero only when there are no items at all, and then selecting it would show nothing new.

For the words on the card, the text already exists: the displayedText of the spinner entry with the same status. Reusing it avoids a new string resource and keeps the card and the chip consistent in every language. I build a map from status to text once before the list and look each item up in it. If an item has a status without a spinner entry, the lookup gives null and the card leaves the outcome out, instead of showing a raw constant name. I leave the text in the default colour, because successColor and failColor are chosen for a border and may be too pale to read as text.

In the header row, the msisdn takes weight(1f) and the outcome sits at the end, so a long number wraps and does not push the outcome off the card. The card becomes a private composable with a content slot for the detail rows. The slot lets the existing loop over titleInfoList stay exactly as it is, including the ignored third component, and the card needs only plain strings and a Color.

For the scroll position, the obvious alternative is a LaunchedEffect keyed on selectedStatus that calls scrollToItem(0). It also runs on the first composition, so a rotation would throw away the user's place, and the new list could be drawn at the old position before the effect takes hold. Instead I hold a LazyListState in rememberSaveable, with selectedStatus as an input and LazyListState.Saver as the saver. A different status gives a fresh state at index 0, while the same status keeps its position through recomposition and recreation.

Take three items with the statuses SUCCESS, a failed status and SUCCESS, with ALL selected and isLoading false, and suppose the labels are "All", "Success" and "Failed". Today the chips read exactly those words and the three cards differ only in border colour. With the new code the chips read "All (3)", "Success (2)" and "Failed (1)", and the cards carry "Success", "Failed" and "Success" beside their numbers. Selecting SUCCESS still gives two cards.

Now take two items that are both SUCCESS. Today the "Failed" chip can be tapped and sends its status, which can only lead to an empty list. With the new code it reads "Failed (0)" and is disabled, so no event is sent. With the same items and isLoading true, it reads "Failed" and still reacts to a tap, as it does now.

Tests should pin down the chip texts and enabled states for those two cases, the plain labels during loading, and a selected status with no lines staying enabled. One more should scroll the list, pass a state with another selectedStatus and expect the first card to be displayed. The chip and list tags keep their names, so lookups by tag go on working. A UI test that finds a chip by its exact label would need attention, because outside loading that text is now found on the cards and the chip has the number after it; whether such tests exist still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out the SIM change summary from its ui state and sends every tap to onEvent as a
- * DrameVexEvent. The chips row picks the selected status, the list below shows summaryItems
- * filtered by that status, and two buttons sit under the list. A loading dialog is shown or
+ * DrameVexEvent. The chips row picks the selected status and tells how many lines have it, the
+ * list below shows summaryItems filtered by that status, each card naming its outcome, and two
+ * buttons sit under the list. A loading dialog is shown or
  * dismissed on each composition according to isLoading, and a popup is drawn whenever popupInfo is
  * set. Test tags on the top bar, chips, list and buttons give each element a stable name.
  */
@@ -10,12 +11,15 @@
 import android.app.Dialog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -94,31 +99,39 @@
             // state does.
             LazyRow(modifier = Modifier.padding(vertical = 12.dp)) {
                 items(uiState.spinnerItems) { spinnerItem ->
-                    FilterChip(
+                    // No count while loading, because summaryItems may not be complete yet.
+                    val count = if (uiState.isLoading) null else uiState.itemsWithStatus(spinnerItem.status).size
+                    DrameVexStatusChip(
+                        text = spinnerItem.displayedText,
+                        count = count,
+                        selected = spinnerItem.status == uiState.selectedStatus,
                         modifier = Modifier.padding(end = 8.dp).withTestTag("simCardChange.Summary-filter-${spinnerItem.status}"),
-                        selected = spinnerItem.status == uiState.selectedStatus,
-                        onClick = { onEvent(DrameVexEvent.OnSpinnerItemSelected(spinnerItem.status)) },
-                        label = { Text(spinnerItem.displayedText) }
+                        onClick = { onEvent(DrameVexEvent.OnSpinnerItemSelected(spinnerItem.status)) }
                     )
                 }
             }
-            // ALL keeps every item, while any other status keeps only the matching ones. With
-            // SUCCESS selected, items SUCCESS, another status and SUCCESS give two cards.
-            val shownItems = uiState.summaryItems.filter {
-                uiState.selectedStatus == DrameVexStatus.ALL || it.status == uiState.selectedStatus
+            val shownItems = uiState.itemsWithStatus(uiState.selectedStatus)
+            // The cards name their outcome with the same words as the chips.
+            val statusTexts = uiState.spinnerItems.associate { it.status to it.displayedText }
+            // A newly selected status gets a fresh state, so its list starts at the first card. The
+            // position within one status survives recomposition and recreation.
+            val listState = rememberSaveable(uiState.selectedStatus, saver = LazyListState.Saver) {
+                LazyListState()
             }
             // weight(1f) gives the list the height left over after the chips and buttons, so the
             // buttons stay below it at the bottom.
-            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth().withTestTag("simCardChange.Summary-list")) {
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth().withTestTag("simCardChange.Summary-list"),
+                state = listState
+            ) {
                 items(shownItems) { item ->
                     val color = if (item.status == DrameVexStatus.SUCCESS) uiState.successColor else uiState.failColor
-                    Column(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)
-                            .border(2.dp, color.toColor(Color.Gray), RoundedCornerShape(12.dp))
-                            .padding(12.dp)
+                    DrameVexSummaryCard(
+                        msisdn = item.msisdn,
+                        fullName = item.fullName,
+                        statusText = statusTexts[item.status],
+                        borderColor = color.toColor(Color.Gray)
                     ) {
-                        Text(text = item.msisdn, fontWeight = FontWeight.Bold)
-                        Text(text = item.fullName)
                         // Each entry is destructured into a title and a value; its third component
                         // is not shown.
                         item.titleInfoList.forEach { (title, value, _) ->
@@ -148,3 +161,59 @@
         dismissLoadingDialog(loadingDialog)
     }
 }
+
+/**
+ * The summary items that the filter [status] keeps. ALL keeps every item, while any other status
+ * keeps only the matching ones: of the items SUCCESS, another status and SUCCESS, the filter
+ * SUCCESS keeps two.
+ */
+private fun DrameVexSummaryUiState.itemsWithStatus(status: DrameVexStatus) =
+    summaryItems.filter { status == DrameVexStatus.ALL || it.status == status }
+
+/**
+ * One status of the filter with its number of lines. A null [count] means that the number is not
+ * known yet, and only [text] is shown. A status without lines is disabled unless it is selected.
+ */
+@Composable
+private fun DrameVexStatusChip(
+    text: String,
+    count: Int?,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    FilterChip(
+        modifier = modifier,
+        selected = selected,
+        enabled = selected || count != 0,
+        onClick = onClick,
+        label = { Text(if (count == null) text else "$text ($count)") }
+    )
+}
+
+/**
+ * The card of one line: its number and outcome, the name below them, then the rows that [content]
+ * adds. The outcome is left out when [statusText] is null.
+ */
+@Composable
+private fun DrameVexSummaryCard(
+    msisdn: String,
+    fullName: String,
+    statusText: String?,
+    borderColor: Color,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)
+            .border(2.dp, borderColor, RoundedCornerShape(12.dp))
+            .padding(12.dp)
+    ) {
+        // The number takes the free width, so a long one wraps and leaves room for the outcome.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(modifier = Modifier.weight(1f), text = msisdn, fontWeight = FontWeight.Bold)
+            statusText?.let { Text(text = it, fontWeight = FontWeight.Bold) }
+        }
+        Text(text = fullName)
+        content()
+    }
+}
